The host of the record menu can enable, disable or hide the count-down and music entries, but the beauty entry offers no such control. Let the host do the same with beauty, with the same faded look when disabled, so it can be withheld when unsuitable.

The menu has three entries, yet its own description says the host can enable or hide only the count-down and music ones. The setters bear that out: there is a visibility setter for viewMenuCountDown and an enable setter for viewMenuMusic, and nothing of the kind for viewMenuBeauty. RecordVideoActivity already switches the other two between VISIBLE and GONE and turns music on and off, so a host that wants to withhold beauty as well has no matching call to make on the bar.

I give beauty the same pair of setters, with the same parameter types. One alternative is a general setter that takes an entry identifier, but that would put a second style beside the per-entry methods the activity already uses. Exposing the view itself would let a host disable it without the fade. In the enable setter the order matters: setEnabled comes first and setEnableAlpha second, as setMusicEnable does it, because the helper takes only the view and so probably reads the enabled flag from it.

Take a host that wants beauty off. At present setMusicEnable(false) disables and fades music, while beauty has no equivalent. Afterwards setBeautyEnable(false) clears the enabled flag on viewMenuBeauty and passes it to the same helper, and setBeautyEnable(true) reverses both. Likewise, setBeautyVisibility(View.GONE) removes the entry from the layout, and INVISIBLE keeps its space, since the value goes straight to the view. Neither setter touches the other's state, so an entry disabled while hidden is still disabled when shown again.

Existing callers see no difference, because nothing calls the new setters by itself. Two comments need to follow: the description at the top, which names only two controllable entries, and the remark in onClick about disabled entries, which should now cover all three. A test should pin down that disabling beauty fades it and keeps a tap from reaching onClickMenuBeauty, that enabling restores both, and that count-down and music keep their state throughout.

@@ -1,7 +1,7 @@
 /*
  * Record screen menu with count-down, beauty and music entries, each tap forwarded to the
- * Callback. The host can enable or hide the count-down and music entries, with disabled ones drawn
- * faded, and sets the music name, which also marks the music entry as selected.
+ * Callback. The host can enable or hide each entry, with disabled ones drawn faded, and sets the
+ * music name, which also marks the music entry as selected.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -50,6 +50,17 @@
         mBinding.viewMenuCountDown.setVisibility(visibility);
     }
 
+    public void setBeautyEnable(boolean enable)
+    {
+        mBinding.viewMenuBeauty.setEnabled(enable);
+        setEnableAlpha(mBinding.viewMenuBeauty);
+    }
+
+    public void setBeautyVisibility(int visibility)
+    {
+        mBinding.viewMenuBeauty.setVisibility(visibility);
+    }
+
     public void setMusicEnable(boolean enable)
     {
         mBinding.viewMenuMusic.setEnabled(enable);
@@ -92,8 +103,7 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // A disabled entry does not receive clicks, so a disabled count-down or music entry never
-        // reaches its callback here.
+        // A disabled entry does not receive clicks, so it never reaches its callback here.
         if (v == mBinding.viewMenuCountDown)
         {
             mCallback.onClickMenuCountDown();
